When a payment or withdrawal result page opens, the order is queried once. If the server reports the order as still processing, the page shows "正在处理中..." and offers no way to check again. The underlined refresh link is visible in those flows, but tapping it does nothing, because it only works for contract signing. The refresh link should requery the order in the payment and withdrawal flows. Taps while a query is still running should be ignored with a short hint. Once a final success or failure arrives, the link should disappear, since checking again can no longer change anything.

Today `initUI` picks a flow from the "topage" extra held in `come`. For "PayPage" it sets `method` to "BUYQUERY" and queries "apps/buyquery". For "WithdarwPage" it sets "CASHQUERY" and queries "apps/cashquery". Each flow calls `requestData(method, url, orderno)` exactly once. The path lives only in a local `url` variable inside the branch, so nothing remembers it after `initUI` returns.

The callback in `requestData` sorts the response into three outcomes. Code "0" counts as success and "10000" as failure. Any other code means still processing: the wrong icon shows and `tv_result2` reads "正在处理中...". Processing is exactly the case where the user wants to look again, and the layout already has a link for that, `resh`, underlined in `initUI`. Its click listener only calls `http()` when `come` equals "Signcontract". In the payment and withdrawal flows, the tap falls through and nothing happens. Only the "RechargePage" branch hides `resh`, so in the two order flows the link is visible but dead. That is the gap.

The fix makes the link requery the order in those two flows with the same method, path and order number the first query used. To repeat the path I need it outside `initUI`'s branches. `method` is already a field. I add one more private field for the query path and assign it from the local `url` in each of the two branches. The `url` locals stay as they are, because the `Log.i` lines use them. I considered computing the path inside the click listener from `come`. That would duplicate the two path strings in a second place, and they could drift apart. Storing what was actually sent keeps the retry identical to the first request.

A refresh link invites repeated taps, and each tap would start another `NetVisitor.getInstance2` call. Several callbacks would then race to rebind `ref` and overwrite the icons. The class already declares `private boolean connecting = false;`, and nothing in the file uses it. It is the natural guard. `requestData` sets it to true just before it starts the request. Both `success` and `failed` reset it to false as their first statement. In `success` that comes before the `data == null` early return, so a null payload cannot leave the flag stuck and the link dead for good.

While `connecting` is true, a tap shows a short toast, "正在查询，请稍候", instead of staying silent. Otherwise the user cannot tell a blocked tap from a broken link. That needs the `android.widget.Toast` import, which is part of the standard Android widgets the file already imports from. I also log the retry with `Log.i("itcast", ...)`, mirroring the existing log lines in the two order branches.

After a final answer, code "0" or "10000", asking again cannot change anything, so those two branches hide `resh` with `View.GONE`. The same call already hides it in the "RechargePage" branch. The processing branch leaves the link visible, because that is the case it exists for. So does `failed`, because after a network error a retry is exactly what the user needs. `failed` still only rebinds `ref`; icons and text keep their earlier state, as the existing comment says.

Other flows stay as they are. The "Signcontract" check still comes first in the listener and still calls `http()` without going through the new guard. `http()` has its own loading dialog, and I leave that flow alone. "RechargePage" hides the link, so it can never reach the new branch. For a `come` value that matches none of the flows, the listener still does nothing. Even so, the new branch checks `method` and the stored path for null before calling `requestData`, so a missing value cannot send a request to a ".../null" path.

There are two edge cases. A null `orderno` is sent as `recharge_id` exactly as the first query sends it, so the retry adds no new failure mode. Hiding the link in the code "0" branch does not touch "Rechargehome": `requestData` is only ever called from the "PayPage" and "WithdarwPage" branches, so the `come` checks for "Rechargehome" inside the callback never match on this path. I leave them untouched.

Two comments become false and need mending. The one in the `resh` listener says the link requeries only in the Signcontract flow and does nothing elsewhere. It now has to describe the two order flows and the in-flight guard. The javadoc on `method` needs to say that the refresh link reuses it. The new field gets a javadoc of its own in the same style. The request URL, the `recharge_id` parameter, the method names and the server codes stay unchanged, so nothing the server relies on moves.

Take an example. `come` is "PayPage" and `orderno` is "A1". The first BUYQUERY response carries code "2". Today the page shows the fail drawable with "正在处理中...", and tapping the link does nothing. With the change, the tap sends BUYQUERY to ".../apps/buyquery" again with recharge_id "A1". If that answer carries code "0", the right icon appears, `tv_result2` shows the server's message, and the link disappears.

A second case: `come` is "WithdarwPage" and the user taps twice quickly while a CASHQUERY is still running. The first tap starts the query and sets `connecting`. The second only shows the toast. If that query then fails with an IOException, `connecting` goes back to false and the link stays, so the next tap retries.

A test should pin down several things. Tapping the link in the "PayPage" and "WithdarwPage" flows issues a request with the stored method and path. A tap during an unfinished request issues nothing. Codes "0" and "10000" hide the link while any other code keeps it. `failed` and a null `data` both clear the busy state. The "Signcontract" path still calls `http()` unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarenia.regularbuyer.BaseActivity2;
 import cn.drarenia.regularbuyer.R;
@@ -72,9 +73,15 @@
      */
     private String come;
     /**
-     * Set to BUYQUERY or CASHQUERY and passed as the request's method name.
+     * Set to BUYQUERY or CASHQUERY and passed as the request's method name; the refresh link reuses
+     * it to requery the order.
      */
     private String method;
+    /**
+     * The order query path used by the first request ("apps/buyquery" or "apps/cashquery"); the
+     * refresh link reuses it. Null in flows that do not query an order.
+     */
+    private String queryPath;
     /**
      * Sent to the server as recharge_id; it is null if the intent has no "orderno" extra.
      */
@@ -102,10 +109,14 @@
         String url = "https://member-api.app.example/" + detail;
         Map<String, String> map = new HashMap<>();
         map.put("recharge_id", orderno);  //订单号
+        // Marks an order query as running so the refresh link ignores taps until it returns.
+        connecting = true;
         NetVisitor.getInstance2(map, PayResultActivity.this, getApplication(), url,
                 "m1", mehtod, new NetVisitor.MyNetCall2() {
                     @Override
                     public void success(JsonObject data) throws IOException {
+                        // Cleared before the null check, so an empty answer still allows a retry.
+                        connecting = false;
                         if (data == null) {
                             return;
                         }
@@ -113,6 +124,8 @@
                         // treated as still processing.
                         if (data.get("code").getAsString().equals("0")) {  //准确信息
                             PublicResources.MYISREFRESH = true;
+                            // A final result cannot change any more, so the refresh link goes away.
+                            resh.setVisibility(View.GONE);
                             right.setVisibility(View.VISIBLE);
                             wrong.setVisibility(View.GONE);
                             // All four known sources use the same success drawable. Any other come
@@ -143,6 +156,7 @@
                             tv_result2.setText(data.get("message").getAsString());
 
                         } else if (data.get("code").getAsString().equals("10000")) {   //错误信息
+                            resh.setVisibility(View.GONE);
                             right.setVisibility(View.GONE);
                             wrong.setVisibility(View.VISIBLE);
                             if (come != null && come.equals("PayPage")) {
@@ -190,6 +204,8 @@
                     // earlier state.
                     @Override
                     public void failed(IOException e) {
+                        // The refresh link stays visible so the query can be retried.
+                        connecting = false;
                         ref.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -219,10 +235,21 @@
         resh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The refresh link requeries only in the Signcontract flow; in the other flows a
-                // tap does nothing.
+                // The refresh link requeries the contract status in the Signcontract flow and the
+                // order in the PayPage and WithdarwPage flows, ignoring taps while an order query
+                // is still running; in the other flows a tap does nothing.
                 if (come != null && come.equals("Signcontract")) {
                     http();
+                } else if (come != null && (come.equals("PayPage") || come.equals("WithdarwPage"))) {
+                    if (connecting) {
+                        Toast.makeText(PayResultActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (method == null || queryPath == null) {
+                        return;
+                    }
+                    Log.i("itcast", "重新查询" + come + queryPath + orderno);
+                    requestData(method, queryPath, orderno);
                 }
 
             }
@@ -235,6 +262,7 @@
         if (come != null && come.equals("PayPage")) {  //从支付返回
             method = "BUYQUERY";
             String url = "apps/buyquery";
+            queryPath = url;
             title.setText("支付返回");
             Log.i("itcast", "支付返回结果" + come + url + orderno);
             requestData(method, url, orderno);
@@ -264,6 +292,7 @@
             method = "CASHQUERY";
             title.setText("提现返回");
             String url = "apps/cashquery";
+            queryPath = url;
             Log.i("itcast", "提现返结果" + come + url + orderno);
             requestData(method, url, orderno);
         }
